A launch that is refused or breaks off partway should leave no launch state behind. Today, if a super-mode launch covers several modules and a later one cannot execute, the devices and modules accepted before it stay recorded while super mode is off. A refused single-device launch can leave its device mapped. The start times of an earlier launch also survive a failed one.

After a launch that does not go through, the app info should say it cannot run, hold no devices or modules and report both start times as 0. Successful launches should keep recording what they record now.

The super-mode init fills the shared state as it goes. For every pair whose device is obtained it assigns canRun from moduleInfo.canExecute(), returns at once if that is false, and otherwise writes into deviceModuleMap and moduleLaunchAppInfoMap. The present comment admits the consequence: pairs already added stay in the maps, and isSuperApp stays false. So the object ends up in a mixture that matches no real launch: canRun says no, the flag says this is not a super app, and the maps still hold devices from a super launch.

Take two pairs, a phone with module entry and a watch with module feature, where feature cannot execute. Under the present lines the phone passes, both maps get one entry and canRun is true for a while. Then the watch fails, canRun becomes false and init returns with deviceModuleMap still mapping the phone to entry and moduleLaunchAppInfoMap still holding the info for entry. With the new lines the same input leaves both maps empty, canRun false and isSuperApp false.

This matters because other code asks the object about its content. LaunchAbilityTask fetches info by device, and HarmonySuperAppRunState reads the bundle names and the module map. Most of them probably look at canRun first, but the class should not depend on that. With super mode off, a lookup by device probably falls back to whichever module happens to be recorded, so a question about the watch could be answered with the data for entry. An empty result is far easier to reason about than a plausible wrong one.

The single-device init has a smaller version of the same gap. Its comment says the module and the start time are recorded only when the module can execute, and that holds, but the device may already be in deviceModuleMap by the time canExecute is asked. If the answer is no, that entry probably remains for a HarmonyDeviceItem. I call clear() in that branch. I prefer this to moving the put below the check, because the put belongs to only one of the device item types and would need a second type test there.

The third gap is what survives from the launch before. clear() resets the flag and the two maps and nothing else, so canRun and the start times carry over. Suppose a first single-device launch succeeds at 1700000000000 and a second is refused: startSingleDeviceDebugTime still reads 1700000000000, although the field comment suggests a time is only there after a successful init. With the new lines it reads 0 after the refusal. The carried-over canRun shows up when a null Boolean reaches init: unboxing throws after the maps are cleared, so after a good launch canRun stays true with nothing recorded. Now it is false before the exception leaves.

I do not want to widen clear() itself. It is public, and its comment states that canRun keeps its value, so somebody may rely on that. A private resetLaunchState() calls clear() and then sets canRun to false and both times to 0, and both init methods start with it. That keeps the contract of clear() intact and gives the two entry points one common starting condition. Resetting both times is deliberate: a single-device launch after a super launch should not still show the super launch's time.

For the super-mode loop I could also call clear() on the failing branch, as in the single-device init. That handles the refusal but not an exception thrown from moduleInfo.init for a later pair, and it still exposes a half-filled object while the loop works through the device futures. Collecting into two local maps and copying them over once every pair has passed covers all of these with one rule. canRun also no longer turns true after the first module and back to false after the second; it becomes true only when the whole set is accepted.

Some behaviour has to stay. A pair that hits the continue is still skipped and the remaining pairs still launch. If no pair yields a module, init returns with canRun false, which now follows from the reset. When the same module appears twice, the later info still replaces the earlier one, as put does today. The copied maps land in the existing objects, so the final deviceModuleMap field does not need to change.

One effect deserves a check: code that still reads a start time from an older launch while a new one is being prepared will now see 0. The maps are already emptied at that same moment, so such a reader is on weak ground today too, but HarmonyLaunchTaskExecutor and HarmonySuperAppLaunchTaskRunner both read these times and should probably only do so after a successful init.

Tests should pin the phone and watch case with the refused module second, expecting empty maps, canRun false and isSuperApp false. A second case should run a successful launch followed by a refused one and expect both times to be 0. A third should confirm that a fully accepted set still records every device and module, turns super mode on and sets only the super start time.

@@ -66,8 +66,8 @@
     // Whether this APP is super App
     private boolean isSuperApp;
     /**
-     * Both start times are epoch milliseconds set at the end of a successful init. They stay 0
-     * until then.
+     * Both start times are epoch milliseconds. Every init sets both back to 0, and only a
+     * successful one sets its own at the end, so a failed launch never shows an earlier time.
      */
     private long startSuperDeviceDebugTime;
     private long startSingleDeviceDebugTime;
@@ -86,6 +86,17 @@
         this.isSuperApp = false;
         this.deviceModuleMap.clear();
         this.moduleLaunchAppInfoMap.clear();
+    }
+
+    /**
+     * Drop everything an earlier launch recorded, so that an init that stops early leaves no
+     * launch behind
+     */
+    private void resetLaunchState() {
+        clear();
+        this.canRun = false;
+        this.startSuperDeviceDebugTime = 0L;
+        this.startSingleDeviceDebugTime = 0L;
     }
 
     /**
@@ -99,8 +110,8 @@
      */
     public void init(ModuleWrapper moduleWrapper, Boolean isDeployMultiHap, Boolean isReinstall,
                      RunConfiguration configuration, Project project) {
-        // Cleared first so modules from an earlier launch never mix with this one.
-        clear();
+        // Reset first so nothing from an earlier launch ever mixes with this one.
+        resetLaunchState();
         this.moduleWrapper = moduleWrapper;
         this.configuration = configuration;
         // Unboxing: a null Boolean argument throws NullPointerException here.
@@ -134,6 +145,8 @@
         // The module and the start time are recorded only when the module can execute.
         this.canRun = moduleInfo.canExecute();
         if (!canRun) {
+            // The device may have been mapped above; a refused launch must not keep it.
+            clear();
             return;
         }
         this.moduleLaunchAppInfoMap.put(module, moduleInfo);
@@ -165,11 +178,15 @@
      */
     public void init(SuperDeviceFuturesWithModule deviceFutures,
                      Boolean isDeployMultiHap, Boolean isReinstall, RunConfiguration configuration, Project project) {
-        clear();
+        resetLaunchState();
         this.isDeployMultiHap = isDeployMultiHap;
         this.isReinstall = isReinstall;
         this.configuration = configuration;
         this.project = project;
+        // Collected here and recorded only after every pair has been checked, so an init that ends
+        // early never leaves part of a launch in the fields.
+        Map<IDevice, Module> acceptedDevices = new HashMap<>();
+        Map<Module, ModuleInfo> acceptedModules = new HashMap<>();
         for (Pair<ListenableFuture<IDevice>, Module> crossPair : deviceFutures) {
             ModuleInfo moduleInfo = new ModuleInfo();
             ListenableFuture<IDevice> deviceFuture = crossPair.getFirst();
@@ -189,20 +206,21 @@
                 continue;
             }
             moduleInfo.init(module, device, project);
-            // The first module that cannot execute ends init. Pairs already added stay in the
-            // maps, and isSuperApp stays false.
-            canRun = moduleInfo.canExecute();
-            if (!canRun) {
+            // The first module that cannot execute ends init. Nothing is recorded at this point,
+            // so the maps stay empty, and canRun and isSuperApp stay false.
+            if (!moduleInfo.canExecute()) {
                 return;
             }
-            this.deviceModuleMap.put(device, module);
-            this.moduleLaunchAppInfoMap.put(module, moduleInfo);
-        }
-        // When no device was obtained, super mode stays off and canRun is false.
-        if (this.moduleLaunchAppInfoMap.isEmpty()) {
-            canRun = false;
+            acceptedDevices.put(device, module);
+            acceptedModules.put(module, moduleInfo);
+        }
+        // When no device was obtained, super mode stays off and canRun stays false.
+        if (acceptedModules.isEmpty()) {
             return;
         }
+        this.deviceModuleMap.putAll(acceptedDevices);
+        this.moduleLaunchAppInfoMap.putAll(acceptedModules);
+        this.canRun = true;
         this.isSuperApp = true;
         this.startSuperDeviceDebugTime = System.currentTimeMillis();
     }
